The login screen takes whatever is typed into the ID card / phone field and sends it to the server. The only checks are that the field is not empty and that input stops after 18 characters. Letters, spaces and too-short numbers all go through and cost a round trip, and the user gets a vague server message back. The field should only take characters a login number can contain. A typed number that is neither an 11-digit mobile number nor a 15- or 18-character ID card number should be rejected at once with a clear message. Masked history entries must keep working.

The card field in `LoginActivity` has one `InputFilter`, and it does only two things. It refuses all input while the current text contains a '*', which is how a masked history number appears. It also refuses input once the text already holds more than 17 characters. Otherwise it returns null and accepts the change. When the login button is clicked, `onViewClicked` reads `cardNo` from the field and checks only that it is not empty. `login()` then sends it as `usr_opr_mbl`, after swapping a masked value for the stored full number. Nothing on the client says that a typed number must look like a phone number or an ID card number. Any garbage gets as far as the server.

Take two typed inputs. "1380013800" has ten digits, one short of a mobile number. "11010519491231002x" is an ID card number typed with a lower-case check letter. Today both pass the empty check, and if the password has a length between 8 and 16 both go to `login()`. The first can only fail on the server. The second depends on whether the server accepts a lower-case x. The user waits for the loading dialog either way, and at best gets a toast with whatever `getReturnMsg` says.

I want to handle this in two layers, because they do different jobs. The input filter keeps characters that can never be valid out of the field. The click handler checks the complete number. A filter alone cannot judge length or shape, because it sees one edit at a time and a half-typed number is always incomplete. A click-time check alone would let the field fill with letters that the user then has to delete by hand.

The filter needs care, because `etCard.setText` also goes through it. The resume path and the history popup's `onSelect` both put a masked string into the field, built by `CommonUtils.maskMiddle(phone, 3, 2)`. That string holds digits, asterisks and possibly the final X of an ID card number. So '*' cannot simply be banned. I allow it only when the change replaces the whole current text with more than one character. That is what `setText` looks like to the filter: `dstart` is 0, `dend` is 0 because the filter is handed an empty `dest`, and the source is the full masked string. A user typing a single '*' into a plain number does not meet this, so the asterisk is dropped. This matters because `login()` treats any '*' in the field as a masked history entry. It would then look up `historyList` at `selectedHistoryIndex`, which says nothing about what the user meant.

Within the filter, digits are always kept. An X is kept only where it lands at index 17, the eighteenth position, where an ID card number carries its check character. A lower-case x there is turned into X, so "11010519491231002x" ends up in the field as "11010519491231002X". To know where each kept character lands, I use `dstart` plus the number of characters already kept from this source. Characters before `dstart` stay where they are, and the replacement starts at `dstart`. Everything else is dropped: letters, spaces, punctuation. When nothing had to change, the helper returns null, just as the existing filter does, so ordinary typing behaves exactly as before. When something was dropped or upper-cased, it returns the filtered string.

The two existing checks stay in front of the new character check and are unchanged. While the field shows a masked number, all input is still refused. Once more than 17 characters are present, input is still refused. The delete-key listener that clears a masked number is untouched as well. I leave the existing limit written as 17 rather than rewriting it in terms of the new length constant, because that line is not part of this feature.

For the click-time check I add a static helper, `isValidLoginNo`. It accepts three shapes: eleven characters matching "1" followed by ten digits, fifteen digits (an old-style ID card number), or eighteen characters of seventeen digits followed by a digit or X. I use `String.matches` with three simple patterns selected by length instead of one combined pattern. That way each accepted form reads on its own line, and a length that fits none of them falls straight through to false. The lengths go into named constants (`PHONE_LENGTH`, `OLD_ID_CARD_LENGTH`, `ID_CARD_LENGTH`) so the filter and the validator agree on where the check character sits.

The check runs only when the field holds no '*'. A masked value is not something the user typed. `login()` replaces it with the stored number from history, and that number already logged in successfully once. Validating the masked form would reject every history login, because '*' matches none of the patterns. Before validating, a typed value is trimmed and any lower-case x is upper-cased. The filter should already have done both, but the value read from the field goes to the server, so normalising it once more at the point of use costs nothing. The normalised value is stored back into `cardNo`, so `login()` sends exactly what passed the check.

The new check comes directly after the empty check and before the password checks. A user with both a bad number and a bad password sees the number problem first, in field order. The toast reads "请输入正确的身份证号/手机号". It follows the wording of the existing empty-field prompt "请输入身份证号/手机号", so the two messages clearly belong together.

Under the new code, "1380013800" triggers the new toast and no request is made. "11010519491231002x" becomes "11010519491231002X" while it is typed, passes `isValidLoginNo`, and is sent in that form. "13800138000" passes as before. A masked history value such as "138******00" skips the format check and, as today, `login()` replaces it with the full stored number.

Callers are not affected. `PersonFragment` starts the activity with a plain intent, and the generated view binding only forwards clicks to `onViewClicked`. Neither depends on the filter or on the format check. The request body keeps the same field and, for valid input, the same value, so nothing the server relies on changes. Stored history is read and written exactly as before.

Two comments become incomplete and need mending. The comment above the filter now has to say that characters are restricted as well as refused. The javadoc on `cardNo` now has to say that a typed value is trimmed and upper-cased before it is used. The comment at the click handler that says `cardNo` may still be masked stays true. I extend it to explain why only unmasked values are checked.

A test should pin down several things. First, the validator: 11 digits starting with 1 pass, and 11 digits starting with 2 fail. Fifteen digits pass. Seventeen digits plus X pass, and seventeen digits plus a letter other than X fail. Ten, twelve and sixteen digits fail. Second, the filter through `setText` on an empty field: "138******00" is kept whole, and an 18-character masked ID ending in X keeps its X. Third, typing "a" or " " into an empty field leaves it empty, and typing "x" as the eighteenth character gives "X".

@@ -83,8 +83,17 @@
     TextView tvSwitch;
 
     /**
-     * Values read on the last login click. cardNo is replaced by the full stored number when the
-     * field shows a masked history entry.
+     * Lengths of the login numbers the card field accepts: a mobile number, an old-style ID card
+     * number and a current ID card number, whose last character may be an X.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Values read on the last login click. A typed cardNo is trimmed and any lower-case x is
+     * upper-cased before it is checked and sent. cardNo is replaced by the full stored number when
+     * the field shows a masked history entry.
      */
     String cardNo;
     String password;
@@ -172,7 +181,9 @@
         });
         // Input is refused while the text contains '*' (a masked history number) or already has 18
         // or more characters. For example, with 17 characters typed, one more is accepted and the
-        // next is refused. Returning null accepts the change unchanged.
+        // next is refused. Otherwise only characters a login number can hold are kept: digits,
+        // an X in the eighteenth position, and '*' when the whole field is replaced at once, as
+        // setText does with a masked history number. Returning null accepts the change unchanged.
         etCard.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -182,7 +193,8 @@
                 if (!TextUtils.isEmpty(dest.toString()) && dest.length() > 17) {
                     return "";
                 }
-                return null;
+                boolean replacesAll = dstart == 0 && dend == dest.length() && end - start > 1;
+                return keepCardChars(source, start, end, dstart, replacesAll);
             }
         }});
         etCard.setOnKeyListener(new View.OnKeyListener() {
@@ -201,17 +213,54 @@
         });
     }
 
+    /**
+     * Keeps the characters of source[start, end) that may appear in the card field: digits, an X
+     * only where it lands in the eighteenth position (a lower-case x there becomes X), and '*' only
+     * when allowMask is set. Returns null when nothing has to change, so the input is accepted as
+     * it is.
+     */
+    private static CharSequence keepCardChars(CharSequence source, int start, int end, int dstart,
+                                              boolean allowMask) {
+        StringBuilder kept = new StringBuilder(end - start);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            int position = dstart + kept.length();
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            }
+            else if (c == '*' && allowMask) {
+                kept.append(c);
+            }
+            else if ((c == 'X' || c == 'x') && position == ID_CARD_LENGTH - 1) {
+                kept.append('X');
+                if (c == 'x') changed = true;
+            }
+            else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_forget, R.id.rb_history, R.id.tv_switch, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
                 // cardNo may still be a masked history entry here; login swaps in the stored full
-                // number.
+                // number, so only a typed number has its format checked.
                 cardNo = etCard.getText().toString();
                 password = etPwd.getText().toString();
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils2.show(this, "请输入身份证号/手机号");
                     break;
+                }
+                if (!cardNo.contains("*")) {
+                    cardNo = cardNo.trim().replace('x', 'X');
+                    if (!isValidLoginNo(cardNo)) {
+                        ToastUtils2.show(this, "请输入正确的身份证号/手机号");
+                        break;
+                    }
                 }
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils2.show(this, "请输入密码");
@@ -307,6 +356,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A login number is an 11-digit mobile number starting with 1, a 15-digit ID card number, or
+     * an 18-character ID card number of 17 digits followed by a digit or X. Any other length is
+     * rejected.
+     */
+    private static boolean isValidLoginNo(String loginNo) {
+        if (loginNo.length() == PHONE_LENGTH) {
+            return loginNo.matches("1\\d{10}");
+        }
+        if (loginNo.length() == OLD_ID_CARD_LENGTH) {
+            return loginNo.matches("\\d{15}");
+        }
+        if (loginNo.length() == ID_CARD_LENGTH) {
+            return loginNo.matches("\\d{17}[\\dX]");
+        }
+        return false;
     }
 
     private void login() {
